When the confirm dialog layout lacks more than one of the views that binding requires, the exception names only the first one it could not find. Whoever maintains the layout restores that view, runs again, and only then learns about the next. Binding should instead report every absent required view in a single failure, in the order they are looked up. The exception stays a NullPointerException, and its text stays as it is today when just one view is absent. Layouts that bind today must keep binding, and a view of the wrong class must fail as it does now.

The method bind looks up four views in a fixed order: labelText, confirmButton, cancelButton and tagText. Before each lookup it stores the id in a local int, and the first null result breaks out of the missingId block. After the block, that int is turned into a resource name and placed in a NullPointerException. Since the int only ever holds the last id tried, the message can name one view and no more.

That is fine for a single slip, but a layout rarely loses just one id when it is reworked. If someone renames both labels, or replaces the button row, several required ids vanish together. The present code turns that into a series of runs, each one revealing one more name. The information is all available at the moment of the first failure, because the view tree is already inflated and in hand. The comment at the tagText lookup even states the limit outright: with both labels absent, the message names labelText and not tagText.

Take a layout without labelText and tagText but with both buttons. Under the present lines the first lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of labelText. Nothing hints at tagText. Under the new lines the first lookup fails in the same place, but the message then carries the resource name of labelText, a comma and a space, and the resource name of tagText. One run is enough to see what the layout needs.

Now take a layout that lacks only cancelButton. Today the first two lookups succeed, the third returns null, and the message ends with the resource name of cancelButton. With the new lines the same lookup fails, the scan finds that one id absent, and the text comes out identical, with the same opening and no separator. I keep the singular wording of the opening even when several names follow. It reads slightly off in the plural case, but anything that matches on the start of the text goes on matching.

The obvious way to collect all absent ids would be to drop the breaks, let every lookup run, gather the nulls in a list and throw at the end. I decide against it because of the typed assignments. The button lookups are assigned to ShapeTextView, and a view of another class under such an id throws ClassCastException right there. If confirmButton were absent and cancelButton were a plain button, today's result is the NullPointerException for confirmButton. With the breaks gone, the cancelButton assignment would throw first and hide the missing view.

Looking everything up as plain View first and casting afterwards has the opposite fault. A layout with a wrongly typed confirmButton and no tagText throws ClassCastException today, and it would start throwing NullPointerException instead. So I leave the lookup sequence and its breaks in charge of whether bind fails and with which exception type. Only once the block has been left by a break do I work out the full list. The feature then touches the message and nothing else about the outcome.

The scan lives in a private static helper, missingViewsMessage, which walks REQUIRED_IDS and repeats the same ViewBindings.findChildViewById call for each id. The result goes into a variable of type View, so a wrongly typed view further down counts as present and cannot raise a ClassCastException while the message is being built. In the case of an absent confirmButton and a wrongly typed cancelButton, the message therefore names confirmButton alone. That is accurate, since cancelButton does exist in the layout and its type problem surfaces once confirmButton is restored.

The helper needs to know the ids, so I state them once in a constant array in lookup order. With that in place the running int in bind no longer has a purpose: its only use beyond the lookups was to name the failing view afterwards. I pass each R.id constant straight to its lookup instead, which also spares a reader from tracking what the variable holds after a break.

The cost of this arrangement is that the ids now appear both in the array and in the lookups. If somebody later adds a fifth required view to bind and forgets the array, a layout lacking only that view would produce a message with no name at the end. I accept that because the alternatives disturb the exception order, and I put the requirement in the comment on the array, where the next person will meet it. The exception itself would still be thrown in that case.

A complete layout pays nothing for this. The four lookups run as before and the binding is returned from inside the block, so the scan is never reached. On the failing path there are four more searches of a small dialog tree just before an exception, which is of no concern. The tree does not change between the lookups and the scan, so an id that caused a break is found absent again and the list is never empty while the array matches the lookups.

ConfirmDialog obtains its binding through inflate with a layout inflater, and inflate hands the built view to bind, so it gains the fuller message without any change on its side. The comments need attention too. The header promises the first absent id, and the note at tagText explains that only labelText would be named when both labels are gone. Both would become false, so I reword them to match.

A test should pin four cases. With one view absent, the message is exactly the present opening plus that resource name. With labelText and tagText absent, both names appear in that order, separated by a comma and a space. With confirmButton absent and cancelButton of another class, the result is a NullPointerException naming only confirmButton. With confirmButton of another class and tagText absent, it is still a ClassCastException. The last two matter most, because they are what a later simplification of the lookups would quietly alter.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the confirm dialog layout: two labels and two ShapeTextView buttons under a
  * ShapeConstraintLayout root. inflate builds R.layout.confirm_dialog and hands it to bind. bind
- * looks up labelText, confirmButton, cancelButton and tagText in that order and throws
- * NullPointerException naming the first absent id. getTitleText and getMessageText return the
- * labelText and tagText fields, so each name pair points at a single view.
+ * looks up labelText, confirmButton, cancelButton and tagText in that order. If any is absent it
+ * throws NullPointerException naming every absent id, in that same order. getTitleText and
+ * getMessageText return the labelText and tagText fields, so each name pair points at a single
+ * view.
  */
 package ui.binding;
 
@@ -24,6 +25,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ConfirmDialogBinding implements ViewBinding {
+
+    /**
+     * The ids bind requires, in the order it looks them up. Keep this in step with the lookups in
+     * bind: the message of a failed bind is built from it, so an id left out here is not named.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.labelText,
+        R.id.confirmButton,
+        R.id.cancelButton,
+        R.id.tagText
+    };
 
     /**
      * Typed as ShapeConstraintLayout. The cast in bind throws ClassCastException if the inflated
@@ -86,32 +98,31 @@
 
     @NonNull
     public static ConfirmDialogBinding bind(@NonNull View rootView) {
-        // Always holds the id tried last, so after a break it is the first one that was not found.
-        int id;
+        // A break out of this block means at least one required view is absent. Which ones is
+        // worked out only then, so a complete layout is searched once per id.
         missingId: {
-            id = R.id.labelText;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
+            TextView labelText = ViewBindings.findChildViewById(rootView, R.id.labelText);
             if (labelText == null) {
                 break missingId;
             }
 
-            id = R.id.confirmButton;
             // The ShapeTextView type is checked at this assignment. A view of another class under
             // this id throws ClassCastException instead of taking the missing-id path.
-            ShapeTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
+            ShapeTextView confirmButton =
+                ViewBindings.findChildViewById(rootView, R.id.confirmButton);
             if (confirmButton == null) {
                 break missingId;
             }
 
-            id = R.id.cancelButton;
-            ShapeTextView cancelButton = ViewBindings.findChildViewById(rootView, id);
+            ShapeTextView cancelButton =
+                ViewBindings.findChildViewById(rootView, R.id.cancelButton);
             if (cancelButton == null) {
                 break missingId;
             }
 
-            // Checked last, so if both labels are absent the message names labelText, not tagText.
-            id = R.id.tagText;
-            TextView tagText = ViewBindings.findChildViewById(rootView, id);
+            // Checked last. If both labels are absent this lookup is not reached, but the message
+            // still names tagText after labelText.
+            TextView tagText = ViewBindings.findChildViewById(rootView, R.id.tagText);
             if (tagText == null) {
                 break missingId;
             }
@@ -126,8 +137,29 @@
                 tagText
             );
         }
-        // Resolves the int id to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    /**
+     * Names every id of REQUIRED_IDS that has no view under rootView, in lookup order and
+     * separated by commas. Called only after a lookup in bind has failed.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView) {
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a view of the wrong class counts as present and cannot
+            // throw ClassCastException while the message is being built.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found != null) {
+                continue;
+            }
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            // Resolves the int id to its resource name for the exception message.
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required view with ID: ".concat(missingNames.toString());
     }
 }
